The search suggestions panel moves in a jerky way. Tapping the search field while the panel is already open collapses it to nothing and plays the opening again, and dismissing it makes it vanish in a single frame although it opened gradually. Please make the panel stay put when it is already open or opening, close as gradually as it opens, and reverse smoothly if the user taps the field while it is closing. Suggestions should not react to taps while the panel closes. With no history, it should still disappear at once.

The panel is `binding.contentLayout`, and two functions drive it. `showSuggestions` measures the panel, sets its layout height to 0, makes it visible and starts an `ExpandAnimation` towards the measured height. `hideSuggestions` dismisses the keyboard and then sets the panel to `View.GONE` if it is visible. Opening is therefore a movement, while closing is a jump.

The replay on a second tap comes from `showSuggestions` never asking whether the panel is already open. Once the history is not empty, every call reaches `v.layoutParams.height = 0`. The function also calls `v.startAnimation(a)` twice in a row with the same animation, which does nothing useful and goes away with the rest of that block.

Take a panel whose natural height is 300 px on a screen with density 2.0. Today the opening lasts 150 ms, because the duration is the height in dp used as milliseconds. Tapping the field once the panel is open puts the height back to 0 and spends another 150 ms growing to the same 300 px. Calling `hideSuggestions` takes the panel from 300 px to gone in one step. With the new lines the second tap leaves the 300 px panel alone, and hiding takes it from 300 px to 0 in 150 ms.

The smallest fix would be an early return in `showSuggestions` plus a separate collapsing animation in `hideSuggestions`. That breaks down when the two directions meet. `ExpandAnimation` is given only the view and a target height, and the code around it relies on a start from 0, so a tap during closing would still make the panel jump. I prefer one `ValueAnimator` that takes both a start and an end height and serves both directions. `ExpandAnimation` then has no use here and its import goes too.

With explicit start and end heights, the interrupted case works out naturally. Suppose the 300 px panel is closing and has reached 120 px when the user taps the field. `showSuggestions` reads 120 from the layout parameters and animates from 120 to 300. The distance is 180 px, so at density 2.0 the movement takes 90 ms. I keep the existing pace rule but apply it to the distance travelled, so that a partial movement does not look slower than a full one.

Visibility alone cannot tell an open panel from a closing one, because both are `View.VISIBLE`. I add a `suggestionsClosing` flag for that difference and combine it with the visibility check. I avoid a standalone "is open" flag, because other code holding the binding could set the panel to `View.GONE` directly, and such a flag would then wrongly block the next opening. Reading the real visibility keeps that case working.

Stopping an animator needs care, because `cancel()` also triggers `onAnimationEnd`. If the end handler ran for an interrupted closing, it would hide a panel that is about to grow again. The stop helper therefore removes the listeners before it cancels, and it also resets the flag. The end handler then only ever means that a movement has really finished. Only in that case does it hide a closed panel and set the height to `WRAP_CONTENT`. That height lets an open panel follow its list when the history changes, and it keeps a hidden one from being left at 0 px.

The empty history branch must stay immediate, as its comment says. It now stops any running movement first, since otherwise an animator started earlier would keep changing the height of a panel that has just been hidden. An early return for an already open panel comes after the history has been reloaded and the adapter notified, so the rows are still refreshed on every call.

Gradual closing opens a short window in which rows are still on screen. Today the panel is gone as soon as `hideSuggestions` returns, so a second tap on a row is impossible. The `DiscoverAndDownloadHandler` attached as the adapter's listener calls both `hideSuggestions` and `observeSearchText`, and a quick double tap could probably run that pair twice. I add an item touch listener on `recyclerViewMain` that intercepts touches while `suggestionsClosing` is true, so the rows ignore taps during the closing.

The start of the screen needs one adjustment. When history is enabled, `onCreateView` goes straight to `showSuggestions`, and when it is not, the panel is hidden. If the layout happens to inflate the panel as visible, the new check would take it for an already open panel and skip the first opening. I hide the panel unconditionally and then call `showSuggestions` when the setting is 1. The disabled case ends up hidden exactly as before. `onDestroyView` also stops the animator, so it does not go on changing a view that is being torn down.

Two consequences are worth knowing. `SearchTextWatcher` also calls `hideSuggestions`, and after that call the panel now stays visible until the closing has finished, so it still has to be checked that nothing there tests for `View.GONE` straight afterwards. Repeated calls during the closing are harmless, because the flag stops them from starting the movement again. A `ValueAnimator` also follows the system's animator duration scale, so a user who has switched animations off sees the panel open and close without a visible movement, which is the right outcome for that setting.

A test should pin down the state changes more than the exact frames. Calling `showSuggestions` on an open panel must leave its height untouched, and `hideSuggestions` must end in `View.GONE` with the height at `WRAP_CONTENT`. Calling `showSuggestions` halfway through a closing must continue from the current height and end visible. It should also cover an empty history during a movement, which has to hide the panel at once, and a tap on a row during the closing, which must not reach the listener.

@@ -10,6 +10,9 @@
  */
 package com.welririo.ateia.ui.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -34,7 +37,6 @@
 import app.callbacks.ScrollAndSessionHandler
 import app.callbacks.SearchErrorConsumer
 import app.listeners.AppUtils
-import app.listeners.ExpandAnimation
 import app.listeners.GridSpacingDecoration
 import app.listeners.ObservableState
 import app.listeners2.MediaGridAdapter
@@ -72,6 +74,14 @@
      * Created in onCreateView before showSuggestions can run.
      */
     lateinit var suggestionAdapter: AdapterSuggestionSearch
+    /**
+     * The running movement of the suggestions panel; null while the panel is at rest.
+     */
+    private var suggestionsAnimator: ValueAnimator? = null
+    /**
+     * True while the suggestions panel is still visible but on its way to being hidden.
+     */
+    private var suggestionsClosing = false
 
     @Inject
     lateinit var emptyStateHelper: ObservableState
@@ -169,26 +179,24 @@
         suggestionAdapter.notifyDataSetChanged()
         // With no history the suggestions panel is hidden and no animation runs.
         if (suggestionAdapter.history!!.size == 0) {
+            stopSuggestionsAnimation()
             binding.contentLayout.visibility = View.GONE
             return
         }
 
         val v = binding.contentLayout
+        // A panel that is open or still opening is left alone, so the opening is not replayed.
+        if (v.visibility == View.VISIBLE && !suggestionsClosing) {
+            return
+        }
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The panel's natural height, measured before it is collapsed.
+        // The panel's natural height, whatever height it is shown at now.
         val targetHeight = v.measuredHeight
 
-
-        // Starting at height 0 while visible lets the animation grow the panel up to targetHeight.
-        v.layoutParams.height = 0
-        v.visibility = View.VISIBLE
-        val a = ExpandAnimation(v, targetHeight)
-        // The duration is the height in dp, used as milliseconds: 300 px at density 2.0 gives 150
-        // ms.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
-
-        v.startAnimation(a)
+        // A hidden panel grows from 0; one caught while closing grows from the height it has
+        // reached.
+        val startHeight = if (suggestionsClosing) v.layoutParams.height else 0
+        animateSuggestions(startHeight, targetHeight, false)
     }
 
     fun hideSuggestions() {
@@ -201,9 +209,50 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            binding.contentLayout.visibility = View.GONE
-        }
+        // A closing that is already running is not started again.
+        if (binding.contentLayout.visibility == View.VISIBLE && !suggestionsClosing) {
+            animateSuggestions(binding.contentLayout.height, 0, true)
+        }
+    }
+
+    private fun animateSuggestions(fromHeight: Int, toHeight: Int, closing: Boolean) {
+        stopSuggestionsAnimation()
+        suggestionsClosing = closing
+        val panel = binding.contentLayout
+        panel.layoutParams.height = fromHeight
+        panel.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        // The duration is the distance in dp, used as milliseconds: 300 px at density 2.0 gives
+        // 150 ms.
+        val density = panel.context.resources.displayMetrics.density
+        animator.duration = (Math.abs(toHeight - fromHeight) / density).toInt().toLong()
+        animator.addUpdateListener {
+            panel.layoutParams.height = it.animatedValue as Int
+            panel.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closing) {
+                    panel.visibility = View.GONE
+                }
+                // At rest the panel follows the height of its list again.
+                panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                panel.requestLayout()
+                suggestionsClosing = false
+                suggestionsAnimator = null
+            }
+        })
+        suggestionsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSuggestionsAnimation() {
+        // cancel() also reports onAnimationEnd, which must only run for a finished movement.
+        suggestionsAnimator?.removeAllListeners()
+        suggestionsAnimator?.cancel()
+        suggestionsAnimator = null
+        suggestionsClosing = false
     }
 
 
@@ -317,6 +366,15 @@
             requireActivity()
         )
         binding.recyclerViewMain.adapter = suggestionAdapter
+        // Rows ignore taps while the panel is closing.
+        binding.recyclerViewMain.addOnItemTouchListener(
+            object : androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: androidx.recyclerview.widget.RecyclerView,
+                    e: android.view.MotionEvent
+                ): Boolean = suggestionsClosing
+            }
+        )
         // Read right after the adapter is built, before showSuggestions reloads the history.
         emptyStateHelper.hasHistory.set(suggestionAdapter.history.size > 0)
         suggestionAdapter.listener = DiscoverAndDownloadHandler(this, 1)
@@ -325,10 +383,10 @@
         observeSearchText()
         binding.scrollContainer.setOnScrollChangeListener(ScrollAndSessionHandler(this, 2))
         setHasOptionsMenu(true)
-        // Suggestions open at start only when history is enabled (value 1); otherwise the panel is
-        // hidden.
+        // The panel starts hidden, so showSuggestions does not take it for one that is already open.
+        binding.contentLayout.visibility = View.GONE
+        // Suggestions open at start only when history is enabled (value 1).
         if (settingsManager.getSettings().getSearchHistoryEnabled() == 1) { showSuggestions() }
-        else { binding.contentLayout.visibility = View.GONE }
         binding.progressBar.visibility = View.GONE
         binding.recyclerViewFolders.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
@@ -375,6 +433,7 @@
     override fun onDestroyView() {
         // Cleared before super, so no search result arrives for a destroyed view.
         disposables.clear()
+        stopSuggestionsAnimation()
         super.onDestroyView()
     }
 
